The player's reported state drifts away from what it is really doing. Stopping or resetting it mid-playback leaves it marked as playing, so a later start is silently ignored; a handled playback error does the same. A start that throws also leaves it marked as playing. Replaying from a completion callback does nothing, and with no completion listener set, completion is reported twice.

Interrupted playback should be reported as idle, failed calls should leave the state alone, and completion should be reported once, before the completion callback runs, so that playback can be restarted from there.

The class keeps its own state next to the platform player's, and start and pause act only when that state allows it. That makes a wrong state more than a display problem: start passes for paused, idle and completed, so whenever the field says playing and the player is not, start returns without doing anything and without telling anyone. I want the field to follow every transition that ends playback, not only pause and completion.

The clearest gap is stop and reset. The file header describes state handling for start, pause and completion only, so the inherited stop and reset run without touching the field. Take a player in STATE_PLAYING that is reset, given a new source, prepared and started. Today the state is still STATE_PLAYING when start is reached, the condition is false, and the new source stays silent. With reset moving the state to STATE_IDLE, the same start passes the condition, calls super.start and reports STATE_PLAYING.

I only move to idle from playing. It would be tidier on paper to send every stopped or reset player to idle, but the comment on togglePlayPause says idle matches no branch there. A paused or completed player that is reloaded and then toggled probably starts today, and forcing it to idle would make that toggle do nothing. Paused and completed already say that nothing is playing, and start accepts both, so leaving them alone costs nothing. The toggle comment should say that an interrupted playback, like the first one, has to resume through start.

Errors need the same treatment, with one platform rule in mind: when an error listener is missing or returns false, MediaPlayer goes on to call the completion listener. With no error listener, the player therefore already ends up completed, and I leave that path exactly as it is by passing null straight through. With a listener, I report idle before calling it and return its answer unchanged. Reporting first matters, because a handler that resets, prepares and starts again must find a state that start accepts, and must not have its new playing state overwritten afterwards. If the handler returns false, a listener on the state hears idle and then completed, which is a fair account of what happened.

Completion has that same ordering fault today. The wrapper runs the caller's callback first and sets STATE_COMPLETED afterwards. A callback that seeks to zero and calls start finds STATE_PLAYING, so the start is ignored, and then the state becomes completed. The reset change would make this worse if the order stayed: a callback that resets and starts the next source would really play, and the wrapper would then mark it completed. So completion has to be recorded and reported before the callback. The same replay then goes completed, playing, and stays playing.

The cost is a visible change of order: the state listener hears about completion before the completion callback runs, and a callback that reads state sees completed where it used to see playing. I considered keeping the order and skipping the assignment when the callback had restarted playback, but the callback would still need a non-playing state for its start to be accepted at all. Recording first is the simpler rule and matches how the error path works.

The double report comes from the init block. It hands setOnCompletionListener a listener that sets the state and notifies, and the override wraps that in another one that does both again. With a state listener attached and no completion listener set by the caller, one completion produces two STATE_COMPLETED calls. Since the override accepts null and still installs its wrapper, init can simply pass null, and one completion then gives one call.

The last drift is in start and pause themselves. Both assign the new state before calling the platform. If super.start throws IllegalStateException on a paused player, the state is already STATE_PLAYING while the state listener has heard nothing, and the next start is ignored. Calling the platform first means the throw leaves the player paused and the next attempt gets through. The exception still reaches whoever called start, and the toggle comment about the state after a swallowed exception has to be corrected to match.

All these places do the same two things, set the field and notify, so I want one private helper for that and a second for the playing-to-idle case. I leave release alone: nothing useful can be started after it, and a notification at that point could reach a screen that is already being torn down. The recorded position also stays as it is on reset, since a caller may use it to return to the same place after reloading.

Tests should pin down that stop and reset from playing report idle once and that from paused they report nothing; that start works after each; that a default player reports completion once; that a start inside a completion or error callback leaves the state playing; and that a throwing start or pause leaves both state and state listener untouched. Anything that implements StateListener still has to be checked for idle, because that value now arrives through the callback where it never did before.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaPlayer with its own state field, so start and pause act only from permitted states
- * and report each change to an optional StateListener. Completion is routed through the overridden
- * setOnCompletionListener, so any listener set later still marks the player completed. Both seekTo
+ * and report each change to an optional StateListener. Completion and errors are routed through the
+ * overridden listener setters, so any listener set later still keeps the state right. Playback cut
+ * short by stop, reset or an error passed to a listener returns the player to idle. Both seekTo
  * overloads record the last requested position.
  */
 package unnamed
@@ -18,18 +19,20 @@
     var position = 0
 
     init {
-        setOnCompletionListener(OnCompletionListener {
-            state = STATE_COMPLETED
-            stateListener?.onStateChanged(state)
-        })
+        // Installs the state-tracking wrapper even if the caller never sets a listener.
+        setOnCompletionListener(null)
     }
 
     override fun pause() {
         if (state == STATE_PLAYING) {
-            state = STATE_PAUSED
             super.pause()
-            stateListener?.onStateChanged(state)
+            changeState(STATE_PAUSED)
         }
+    }
+
+    override fun reset() {
+        super.reset()
+        endPlayback()
     }
 
     override fun seekTo(msec:Long, mode:Int) {
@@ -44,11 +47,23 @@
 
     override fun setOnCompletionListener(listener:OnCompletionListener?) {
         // Each listener passed in, including null, is wrapped so that completion always sets
-        // STATE_COMPLETED and notifies stateListener after the caller's own callback runs.
+        // STATE_COMPLETED and notifies stateListener. This happens before the caller's own callback
+        // runs, so the callback may call start() and the state it leads to is kept.
         super.setOnCompletionListener(OnCompletionListener {
+            changeState(STATE_COMPLETED)
             listener?.onCompletion(it)
-            state = STATE_COMPLETED
-            stateListener?.onStateChanged(state)
+        })
+    }
+
+    override fun setOnErrorListener(listener:OnErrorListener?) {
+        // Without a listener MediaPlayer reports an error as completion, which is tracked already.
+        if (listener == null) {
+            super.setOnErrorListener(null)
+            return
+        }
+        super.setOnErrorListener(OnErrorListener { player, what, extra ->
+            endPlayback()
+            listener.onError(player, what, extra)
         })
     }
 
@@ -56,16 +71,20 @@
         // A call while already PLAYING is ignored, so super.start is not repeated and no duplicate
         // notification is sent.
         if (state == STATE_PAUSED || state == STATE_IDLE || state == STATE_COMPLETED) {
-            state = STATE_PLAYING
             super.start()
-            stateListener?.onStateChanged(state)
+            changeState(STATE_PLAYING)
         }
     }
 
+    override fun stop() {
+        super.stop()
+        endPlayback()
+    }
+
     /**
-     * IDLE matches no branch, so the first playback has to come from start(). An
-     * IllegalStateException thrown by the underlying player is printed and swallowed, leaving the
-     * state as it was set before the throw.
+     * IDLE matches no branch, so the first playback, and the first one after playback was cut
+     * short, has to come from start(). An IllegalStateException thrown by the underlying player is
+     * printed and swallowed, leaving the state as it was before the call.
      */
     fun togglePlayPause() {
         try {
@@ -84,6 +103,21 @@
         }
     }
 
+    private fun changeState(newState:Int) {
+        state = newState
+        stateListener?.onStateChanged(newState)
+    }
+
+    /**
+     * Only a playing player becomes idle. Paused and completed players keep their state, so that
+     * togglePlayPause() can still start them once they are prepared again.
+     */
+    private fun endPlayback() {
+        if (state == STATE_PLAYING) {
+            changeState(STATE_IDLE)
+        }
+    }
+
     interface StateListener {
         fun onStateChanged(state:Int)
     }
